Every wallpaper sprite is always drawn perfectly upright. Falling leaves, snowflakes, hearts and bubbles slide straight down or up, at most swaying sideways, so the motion looks stiff next to how such things really move. We want an opt-in way to let a sprite turn slowly about its own centre while it falls or rises. Each sprite should get its own random rate and direction, and a fresh one every time it restarts. Sprites that do not ask for this must look and behave exactly as they do now.

Today a sprite is just a bitmap at a position, plus a speed and a sway phase. setCount picks a random x, puts y just outside the start edge, and rolls a speed of 2 plus up to 4 and a sway phase. handleFalling moves y by the speed and, with sway on, nudges x along a sine. drawLeaf always calls canvas.drawBitmap(bitmap, x, y, paint) with no transform at all. So there is simply no notion of orientation anywhere in the class, and the missing spin comes from that gap. The only lifelike variation is the sideways sway.

I want spin to be a property of the sprite itself, like speed and swayPhase, so every subclass gets it for free. Each sprite should also differ from its neighbours. That means three new fields. maxSpin is the limit the owner sets, in degrees per step. spin is the rate this sprite rolled, anywhere from minus maxSpin up to just under plus maxSpin. angle is its current turn. maxSpin defaults to zero, so a sprite that never opts in keeps spin and angle at zero.

The rolling lives in one private helper, pickSpin. setCount calls it at the end, so a restarted sprite gets a fresh rate and a fresh starting angle, just as it gets a fresh speed. The public setter setMaxSpin calls it too. It has to, because the constructor runs setCount before anyone could set a limit. Without the call, a new limit would only show after the sprite's first restart. When maxSpin is zero, pickSpin sets spin and angle to zero and never touches RANDOM. That keeps the random sequence for non-spinning sprites exactly as it is now, and that matters for anything that depends on that sequence. The setter takes the value only when it is greater than zero. Zero, negatives and NaN all fall back to zero, which means upright.

I also thought about a constructor overload that takes the limit. The six subclasses probably call the existing four-argument constructor, though, and a setter leaves them alone. The wallpaper service can then switch spin on per sprite list. An overload would also need setCount to run after the field is assigned, which is more ordering to get wrong.

Movement goes in handleFalling, right after the sway block. When spin is non-zero, angle becomes (angle + spin) % 360f. The modulo keeps the float bounded so it does not lose precision over a long-running wallpaper. With a negative spin the angle can go below zero, but stays above minus 360. canvas.rotate accepts negative degrees, so no extra normalising is needed. handleTouched leaves angle as it is. A sprite being pulled toward a finger holds its orientation and carries on turning once it drops back into falling. I think that reads better than spinning while it homes in.

Drawing is the only visible part. When angle is exactly zero, drawLeaf takes the old single drawBitmap call and returns. A non-spinning sprite therefore costs nothing extra and draws identically. Otherwise it saves the canvas, rotates by angle around the bitmap centre (x plus half the width, y plus half the height), draws at the same x and y, and restores. Rotating around the centre keeps the visual position matching getX and getY. The touch logic aims bitmap centre at the touch point, so that stays consistent. The save and restore pair means one sprite's rotation cannot leak into the next sprite drawn on the same canvas.

Take an example. A sprite with maxSpin 3 happens to roll spin 2.5 and angle 350. After one step the angle is 352.5. After four steps it would be 360, and the modulo gives 0. That frame goes through the upright path, which looks the same as rotating by 360. With maxSpin left at 0, spin and angle stay 0. handleFalling skips the turn and drawLeaf makes exactly the call it makes today. A hearts sprite created by the service and never configured therefore still sways, still has a 40 pixel wide bitmap, and still restarts at y equal to the screen height. Those are the things the existing service test checks.

One edge case I accept is the off-screen test in handleFalling. It still uses the unrotated box, so a turned bitmap's corner may be clipped a frame early or late at an edge. The box around the centre is unchanged, so it is off by at most the corner overhang, and that is invisible in practice. I also add a getAngle getter next to getX and getY. That lets tests, and any caller that needs to know the orientation, read it without reaching into the canvas.

The comments need updating too. The class comment now mentions turning. setCount's comment says it also rolls a fresh turn rate, and handleFalling's comment says a spinning sprite turns a little each step.

A test should pin down a few things. A sprite left alone reports angle 0 before and after many handleFalling calls. After setMaxSpin(3), successive steps change the angle by the same amount, with a magnitude under 3 degrees, and the angle stays strictly between minus 360 and 360. After setMaxSpin(0), or a negative value, the angle is back to 0. Forcing a restart with setCount on a spinning sprite should give a new rate, and the angle should stay untouched during handleTouched steps.

@@ -8,7 +8,8 @@
 
 /**
  * One wallpaper sprite: a bitmap that falls down or rises up across the canvas at a random speed
- * of its own, and that can be drawn toward a touch point.
+ * of its own, and that can be drawn toward a touch point. When spinning is turned on it also turns
+ * slowly about its own centre, at a random rate and direction of its own.
  */
 public class Sprite {
     private static final Random RANDOM = new Random();
@@ -21,6 +22,9 @@
     private float speed;
     private float swayPhase;
     private boolean touched;
+    private float maxSpin;
+    private float spin;
+    private float angle;
 
     Sprite(Bitmap bitmap, int heightOfCanvas, int widthOfCanvas, boolean rising) {
         this.bitmap = bitmap;
@@ -30,20 +34,30 @@
         setCount();
     }
 
-    /** Sends the sprite back to a fresh random start just outside its edge. */
+    /**
+     * Sends the sprite back to a fresh random start just outside its edge, with a fresh turn rate
+     * and angle when spinning is on.
+     */
     public void setCount() {
         x = RANDOM.nextInt(Math.max(1, widthOfCanvas - bitmap.getWidth()));
         y = rising ? heightOfCanvas : -bitmap.getHeight();
         speed = 2 + RANDOM.nextInt(5);
         swayPhase = RANDOM.nextFloat() * 6.28f;
         touched = false;
+        pickSpin();
     }
 
-    /** Moves one step down, or up for a rising sprite; with sway it drifts sideways as well. */
+    /**
+     * Moves one step down, or up for a rising sprite; with sway it drifts sideways as well, and a
+     * spinning sprite turns a little.
+     */
     public void handleFalling(boolean sway) {
         y += rising ? -speed : speed;
         if (sway) {
             x += (float) Math.sin(swayPhase + y / 40f) * 2f;
+        }
+        if (spin != 0) {
+            angle = (angle + spin) % 360f;
         }
         if (y > heightOfCanvas || y < -bitmap.getHeight()
                 || x > widthOfCanvas || x < -bitmap.getWidth()) {
@@ -68,7 +82,37 @@
     }
 
     public void drawLeaf(Canvas canvas, Paint paint) {
+        if (angle == 0) {
+            canvas.drawBitmap(bitmap, x, y, paint);
+            return;
+        }
+        canvas.save();
+        canvas.rotate(angle, x + bitmap.getWidth() / 2f, y + bitmap.getHeight() / 2f);
         canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Lets the sprite turn about its centre while it falls or rises, at a random rate of up to the
+     * given degrees per step in either direction. Zero or less keeps it upright.
+     */
+    public void setMaxSpin(float maxDegreesPerStep) {
+        maxSpin = maxDegreesPerStep > 0 ? maxDegreesPerStep : 0f;
+        pickSpin();
+    }
+
+    public float getAngle() {
+        return angle;
+    }
+
+    private void pickSpin() {
+        if (maxSpin > 0) {
+            spin = (RANDOM.nextFloat() * 2f - 1f) * maxSpin;
+            angle = RANDOM.nextFloat() * 360f;
+        } else {
+            spin = 0;
+            angle = 0;
+        }
     }
 
     public Bitmap getBitmap() {
